The reward toast's ad area can end up in the wrong state. Once the toast has hidden its ad, a show callback that arrives late still makes the ad area visible again, around a banner whose manager is already destroyed. When the user closes the ad, the area stays open as blank space. Calling hideAd a second time stops and destroys the manager again.

The ad area should be visible only while a live ad is showing. After the toast hides its ad, nothing should reopen it, and repeated hides should be harmless.

The view builds a `NativeAdManager` in `initViews` and passes it an anonymous `BannerAdListener`. The only callback that changes anything on screen is `onAdShow`, which sets `adContainer` to `VISIBLE` through the static `getAdContainer` accessor. `hideAd` sets the container to `GONE` and then calls `stopLoad()` and `destroy()` on the manager. Nothing records that this has happened. The class header and the comment above the listener both describe this: only `onAdShow` affects what the user sees, and `hideAd` stops and destroys.

That design has three holes, and all of them are about ad callbacks and `hideAd` arriving in an order the code does not expect.

The first is a late show. Loading is asynchronous. If the host calls `hideAd` while a load is in flight, the manager is told to stop and is destroyed. A show callback that is already on its way still reaches `onAdShow`, because `stopLoad` may not be able to recall it, and that handler unconditionally makes `adContainer` visible again. The result is an open ad area around a banner whose manager no longer exists.

The second is a repeat call. `hideAd` has no notion of having already run. A host that calls it from more than one teardown path, for example when the toast disappears and again when the fragment goes away, calls `stopLoad()` and `destroy()` on a manager that is already destroyed. Whether that throws depends on the ad library, but calling a destroyed manager is never intended here.

The third is closing. `onAdClose` is empty. When the user dismisses the ad, the banner is probably gone from `bannerContainer`, but `adContainer` stays `VISIBLE`. The toast then keeps an empty block, which is exactly what the existing comment on `onAdShow` says the design avoids for failed loads.

Walking through the sequences shows the difference. Take load, then `hideAd`, then a late `onAdShow`. Today the container goes `GONE` and then `VISIBLE`. After the fix it goes `GONE` and stays `GONE`, and the late callback only logs. Take `hideAd` called twice. Today that gives two `stopLoad()` calls and two `destroy()` calls. After the fix it gives one of each, and the second call only reasserts `GONE`. Take show, then close. Today the container stays `VISIBLE` with nothing in it. After the fix it goes `GONE`, and a later `onAdShow` from a refresh can open it again, because the manager is still alive.

I will use one private boolean, `adReleased`, that `hideAd` sets the first time it runs. It is the single piece of state the listener and `hideAd` both need. `hideAd` still sets the container to `GONE` on every call, because that is cheap and keeps the view consistent. It returns before touching the manager if the flag is already set. `onAdShow` checks the flag and returns before changing visibility.

The listener is an anonymous inner class, so it can read the private field directly. I don't need another static accessor like `getAdContainer`. That accessor stays as it is because it is public and other code may rely on it.

I considered tearing the manager down in `onAdClose` as well, treating a close like `hideAd`. I am not doing that. Closing is a user action on one ad. The manager may well load and show another, and the existing rule that the container opens on `onAdShow` already covers that case. `onAdClose` therefore only collapses the container and does not set `adReleased`.

I am also leaving `onAdFailed` alone. A failed refresh does not obviously remove an ad that is already showing, so hiding on failure could hide a valid banner.

Some things do not change. `setRewardNum` and `setRewardUnit` are untouched, and those are what the fragment calls. `hideAd` keeps its name and signature. The public fields stay public. The only difference a caller of `hideAd` will notice is that calling it again is now safe. Both comments that claim only `onAdShow` changes visibility become false once `onAdClose` collapses the container, so I will update the class header and the listener comment. I will also extend the `hideAd` Javadoc to state the once-only behaviour.

A test should drive the listener by hand and check each ordering. The tests should pin down these cases:
- show then hide leaves `GONE`.
- hide then show leaves `GONE`.
- show then close leaves `GONE`.
- show, close, show leaves `VISIBLE`.
- two `hideAd` calls invoke `destroy()` on the manager exactly once.

@@ -2,8 +2,9 @@
  * Reward toast view that inflates its own layout, shows a reward amount and unit, and hosts a
  * native banner ad. The constructor runs initViews, which binds the text views and containers and
  * creates a NativeAdManager that loads into bannerContainer. The outer adContainer is made visible
- * only when the listener reports onAdShow. hideAd hides that container and stops and destroys the
- * manager.
+ * only when the listener reports onAdShow and is collapsed again when the ad is closed. hideAd
+ * hides that container and stops and destroys the manager once; later calls, and an onAdShow that
+ * arrives after it, leave the container hidden and the manager untouched.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -27,6 +28,9 @@
     public FrameLayout bannerContainer;
     public RelativeLayout adContainer;
     public NativeAdManager adManager;
+    // Set once hideAd has run. From then on the manager is destroyed and must not be touched, and
+    // late ad callbacks must not bring the container back.
+    private boolean adReleased;
 
     public ToastRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +56,15 @@
     }
 
     /**
-     * Stops loading before destroying the manager.
+     * Stops loading before destroying the manager. Safe to call more than once: only the first
+     * call stops and destroys the manager, later calls just keep the container hidden.
      */
     public void hideAd() {
         adContainer.setVisibility(GONE);
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
         adManager.stopLoad();
         adManager.destroy();
     }
@@ -70,8 +79,8 @@
         unitText = view.findViewById(R.id.tv_unit);
         bannerContainer = view.findViewById(R.id.banner_container);
         adContainer = view.findViewById(R.id.rl_native_ad);
-        // Callbacks for load, close, failure and click only log. Only onAdShow changes what the
-        // user sees.
+        // Callbacks for load, failure and click only log. onAdShow opens the container and
+        // onAdClose collapses it; nothing reopens it once hideAd has run.
         adManager = new NativeAdManager(context, bannerContainer, new BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,6 +90,11 @@
             @Override
             public void onAdShow() {
                 Log.e("RewardToast", "onAdShow");
+                if (adReleased) {
+                    // hideAd has already run; a show that arrives late must not reopen the
+                    // container around a destroyed ad.
+                    return;
+                }
                 // The container stays hidden until an ad is actually shown, so a failed load
                 // leaves no empty space.
                 getAdContainer(ToastRewardView.this).setVisibility(VISIBLE);
@@ -88,7 +102,9 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing leaves the banner empty; collapse the container so the toast does not
+                // keep blank space. A later onAdShow can open it again.
+                getAdContainer(ToastRewardView.this).setVisibility(GONE);
             }
 
             @Override
